When a view lookup on the pre-store rating dialog runs before its view is created or after it is destroyed, it quietly returns null. The caller then fails later with no hint why. Such lookups should leave a warning in the log that names the requested id.

Right now `internalFindViewById` collapses two very different situations into the same result. It returns null when the id is simply absent from a live view hierarchy. It also returns null when `rootView` is null, meaning the call came before `onCreateView` or after `onDestroyView` cleared the field. The second case is a lifecycle mistake by whoever called the lookup. Nothing records it, so the failure shows up later as a null dereference somewhere else, far from its cause.

I want to log the lifecycle case at warning level and leave the return value alone. Callers must keep getting null exactly as they do today, because injected code probably calls this method for optional views and handles null itself. Throwing would be a behaviour change, so that is out. Logging the plain "id not found" case is tempting, but it would be noisy for optional views and is a different question, so I leave it alone. The message states the requested id in hex, which matches how resource ids read. It avoids resolving a resource name, because that needs resources that may not be reachable once the fragment is detached.

This needs `android.util.Log` imported and a tag constant. Placing the constant right beside the method keeps the diagnostic self-contained. The field comment saying `internalFindViewById` returns null outside the view window stays true. The unchecked cast keeps its suppression annotation, and the lookup path for a live `rootView` is unchanged. A test should check two things: a lookup before `onCreateView` returns null and emits one warning, and a lookup with a live root returns the found view and emits nothing.

Take a lookup of id 0x7f0a0012 made after `onDestroyView`. Today it returns null and leaves no trace. With the warning in place, it still returns null, and the log gains "internalFindViewById(0x7f0a0012) called with no root view; returning null" under the tag "InjectedPreStoreDialog". The same id looked up while the view exists behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.alravik.bonnie.ratedialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,20 @@
     OnViewChangedNotifier.replaceNotifier(previousBindingHelper);
   }
 
+  /** Tag for diagnostics about view lookups made outside the view's lifetime. */
+  private static final String TAG = "InjectedPreStoreDialog";
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    return rootView == null ? null : (T) rootView.findViewById(id);
+    if (rootView == null) {
+      // A lookup here runs before onCreateView or after onDestroyView; record the requested id
+      // so the caller can be traced instead of failing later on the null result.
+      Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+          + ") called with no root view; returning null");
+      return null;
+    }
+    return (T) rootView.findViewById(id);
   }
 
   @Override
